The semaphore tests only ever read log messages under the tag "DB", because that is the only tag both semaphores use. Nothing checks that a semaphore writes under the tag it was given rather than a fixed one. Nothing checks that two semaphores with different tags keep their messages apart. A successful labelled try and the two lines of a labelled release are never checked word for word either. The tests should cover these paths, and should pin down the worker's own attempt message and the interrupt flag left behind by a failed acquire.

The test class reads captured messages through one helper, `logs()`, which walks `ShadowLog.getLogsForTag("DB")` and collects each item's `msg`. Both tests build their semaphores with the tag "DB". The first uses the four-argument constructor with `true` for fairness and resource "analytics.db". The second uses the three-argument constructor with resource "maps". The tag is therefore a constant of the test setup. An implementation that ignored its tag argument and always logged under "DB" would pass every assertion. One that mixed messages from two semaphores into a shared stream would pass as well.

The gap comes from the helper, not the semaphore. With the tag hard-coded in `logs()`, no test can look anywhere else. So I want the helper to take a tag. `logs()` stays as a thin wrapper that delegates with "DB", so the existing assertions read the same. A new `logs(String tag)` does the work. This is smaller than rewriting every call site to pass "DB", and it keeps the existing tests' wording intact.

With that in place, a new test can build two semaphores side by side. One is tagged "DB" for resource "users", built with the three-argument constructor. The other is tagged "CACHE" for resource "thumbnails", built with the four-argument constructor and `false` for fairness, so both constructors are exercised again. Each one takes its permit through `tryAcquireLogged` and gives it back through `releaseLogged`, with the two semaphores' calls interleaved. The expected text follows the pattern the first test already pins down. That pattern is "Trying to acquire R ... L", then "Acquired R ! L", then "Trying to release R ... L" and "Released R ! L", where L is the label, empty for the unlabelled calls. For the "DB" semaphore with label d1, `logs()` should read exactly those four lines for "users" ending in d1. `logs("CACHE")` should hold the matching four lines for "thumbnails" ending in c1. Neither list should contain anything from the other semaphore. This also covers the success branch of the labelled try, since today only its failure ("Not acquired analytics.db ! #2") is checked. Both semaphores should end with one available permit.

The second test also has a loose end about the labelled release. It asserts that the list has three entries and that the last is "Trying to acquire maps ... y". It never says what the first two are. Under the same pattern they must be "Trying to release maps ... x" and "Released maps ! x". A `subList(0, 2)` comparison after the size check makes that explicit without loosening anything.

In the first test, the worker's own attempt message is only implied. The test checks that "Acquired analytics.db ! worker" comes after "Trying to release analytics.db ... ". It does not check that the worker logged "Trying to acquire analytics.db ... worker" at all, or where. The worker thread is started only after the `#2` failure has been logged, and that failure sits at index 3. So the worker's attempt must land at an index above 3, and its success must come after its attempt, since both happen on one thread in order. The relative order of the worker's attempt and the main thread's release lines is not fixed, because the 200 ms wait makes a particular order likely but not certain. I leave that alone. The total is deterministic, though: four opening lines, the worker's attempt and success, and the two release lines make eight messages.

The interrupt case deserves one more check. The second test sets the interrupt flag on the test thread and expects `acquireLogged("y")` to throw. `Semaphore.acquire` clears the flag when it throws `InterruptedException`, and `acquireLogged` probably lets that exception pass straight through. If it ever re-set the flag, the runner thread would carry a pending interrupt into whatever runs next. Asserting right after the catch that `Thread.currentThread().isInterrupted()` is false pins that down.

Some edge cases still need care. Robolectric resets `ShadowLog` between tests, and the existing `assertEquals(3, logs.size())` already depends on that. The new test relies on it in the same way, so its "DB" list starts empty. The new test stays on one thread, so its expected lists are exact and not just a matter of containment. The labels c1 and d1 differ from each other and from the resource names, so a message filed under the wrong tag cannot match by accident.

For a concrete example, take the "CACHE" semaphore with resource "thumbnails". Today nothing reads that tag, so any output, even none, passes. Under the new test, `logs("CACHE").toString()` must equal "[Trying to acquire thumbnails ... c1, Acquired thumbnails ! c1, Trying to release thumbnails ... c1, Released thumbnails ! c1]". In the second test the full list becomes "Trying to release maps ... x", then "Released maps ! x", then "Trying to acquire maps ... y". Previously only its length and last entry were checked.

The class header comment describes what the tests cover. It needs a sentence saying that a second tag is read on its own. The `logs()` Javadoc still says it returns only "DB" messages, which stays true. The new overload gets its own short Javadoc in the same style.

@@ -2,7 +2,8 @@
  * Tests a semaphore subclass that logs each acquire and release attempt under a tag, naming the
  * guarded resource and appending a caller label. Robolectric's ShadowLog captures the messages,
  * and the tests check their exact text and order. One permit is passed between threads, and the
- * tests show that an interrupted acquire leaves only its attempt message.
+ * tests show that an interrupted acquire leaves only its attempt message. A second tag is read on
+ * its own to show that each semaphore logs only under the tag it was given.
  */
 package com.ralnono.common.utils.threading;
 
@@ -23,8 +24,15 @@
      * Only messages logged under the tag DB, oldest first.
      */
     private static List<String> logs() {
+        return logs("DB");
+    }
+
+    /**
+     * Only messages logged under the given tag, oldest first.
+     */
+    private static List<String> logs(String tag) {
         List<String> out = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DB")) out.add(item.msg);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) out.add(item.msg);
         return out;
     }
 
@@ -60,6 +68,12 @@
         assertTrue(logs.contains("Released analytics.db ! "));
         // The worker may log before "Released", but only after the release began.
         assertTrue(logs.indexOf("Acquired analytics.db ! worker") > logs.indexOf("Trying to release analytics.db ... "));
+        // The worker's own attempt follows the failed #2 try and precedes its success.
+        int workerTry = logs.indexOf("Trying to acquire analytics.db ... worker");
+        assertTrue(workerTry > 3);
+        assertTrue(logs.indexOf("Acquired analytics.db ! worker") > workerTry);
+        // Four opening lines, two from the worker and two from the release.
+        assertEquals(8, logs.size());
     }
 
     @Test
@@ -77,10 +91,31 @@
             fail();
         } catch (InterruptedException expected) {
         }
+        // The failed acquire consumed the interrupt, so the thread is not left interrupted.
+        assertFalse(Thread.currentThread().isInterrupted());
         List<String> logs = logs();
         // The attempt is the last message, and no Acquired line follows the failed acquire.
         assertEquals("Trying to acquire maps ... y", logs.get(logs.size() - 1));
         // The inherited acquire(int) logs nothing.
         assertEquals(3, logs.size());
+        // The labelled release logs both of its steps ahead of the attempt.
+        assertEquals("[Trying to release maps ... x, Released maps ! x]", logs.subList(0, 2).toString());
+    }
+
+    @Test
+    public void keepsTagsApartAndLabelsASuccessfulTry() throws Exception {
+        LoggingSemaphore db = new LoggingSemaphore(1, "DB", "users");
+        LoggingSemaphore cache = new LoggingSemaphore(1, false, "CACHE", "thumbnails");
+        // Calls on the two semaphores are interleaved; each tag must still hold only its own lines.
+        assertTrue(cache.tryAcquireLogged("c1"));
+        assertTrue(db.tryAcquireLogged("d1"));
+        cache.releaseLogged("c1");
+        db.releaseLogged("d1");
+        assertEquals("[Trying to acquire users ... d1, Acquired users ! d1, "
+                + "Trying to release users ... d1, Released users ! d1]", logs().toString());
+        assertEquals("[Trying to acquire thumbnails ... c1, Acquired thumbnails ! c1, "
+                + "Trying to release thumbnails ... c1, Released thumbnails ! c1]", logs("CACHE").toString());
+        assertEquals(1, db.availablePermits());
+        assertEquals(1, cache.availablePermits());
     }
 }
